On the transfer detail screen a reviewer can mark a paid order as 未通过 and submit it with an empty remark. The buyer then gets a rejection with no reason. Rejections should only go out with a reason, and the remark field should tell the reviewer this once 未通过 is the chosen state.

There is a related gap. When the order already shows 已通过 or 未通过 from the server and the reviewer submits without re-picking, no review state is sent at all. The submitted state should match what the screen shows, and a review with no state behind it should not be sent.

The screen lets a reviewer handle an order whose "status" extra is PAID. They open a bottom list from supNoticeText, pick 已通过 or 未通过, and optionally type a remark into shareSumEdit. Tapping from_label then calls submitApprove. That method sends the order uuid, whatever approveState holds, and the raw shareSumEdit text. The only gate before sending is a text comparison: if supNoticeText reads "待审核" or "待处理", the user gets the "请选择审核状态" toast. Nothing looks at the remark, so a rejection with an empty remark goes straight to the server.

There is a second weakness that the remark rule would run into. approveState is only ever written by the picker callback. loadDetail turns the order's approveState into a label: "待审核", "已通过" or "未通过". It never stores the code. Take an order the server reports as REJECTED on a PAID screen. supNoticeText reads "未通过", the text check passes, and submitApprove sends approveState as null with whatever remark is in the box. The screen shows one state and the request carries none. Any rejection rule keyed on approveState would miss exactly this case.

So the change has two halves with one purpose: every review that is sent carries the state the screen shows, and every rejection carries a reason. First, loadDetail stores "PASSED" or "REJECTED" in approveState next to setting the matching label. A server PENDING state still leaves approveState null and the text at "待审核". Second, the from_label branch refuses to submit when approveState is null. It also refuses when approveState is "REJECTED" and the remark, once trimmed, is empty. In that case it shows "请填写未通过原因" and moves focus to shareSumEdit.

I keep the existing text comparison and add the null check next to it instead of replacing it. The "待审核"/"待处理" check already covers a state picked from the list and then somehow shown as pending. The null check covers the remaining case: a supNoticeText whose text is neither placeholder but has no code behind it. That happens when the server sends an approve state outside the three known codes and the layout's default text is something else. Today that case submits a null state. Afterwards it prompts for a choice, which is the wanted result and is named in the task.

The reviewer should know before tapping that a reason is now required. I do this through the hint on shareSumEdit. When approveState is "REJECTED", the hint becomes "请填写未通过原因（必填）". Otherwise it goes back to whatever hint the layout gives the field. I capture that default hint once in initView, right after the click listeners are bound and before loadDetail can change anything. A small helper then swaps between the two. Capturing it lazily inside the helper would be fragile. If the layout hint is null, a lazy "capture when null" check would fire again later and could store the rejection hint as the default. Capturing once up front avoids that.

The helper has two callers. One is the PAID branch of the status switch in loadDetail, which runs after approveState has been seeded, so a server-rejected order opens with the rejection hint already in place. The other is the picker callback, right after approveState and the label are set. The picker also requests focus on shareSumEdit when 未通过 is picked and the remark is still blank, so the reviewer lands where the missing input goes. The REJECTED and COMPLETED status branches already set shareSumEdit's hint to "" and disable supNoticeText. I don't call the helper there, so those read-only layouts keep their blank hints. The PENDING branch also disables the picker, and the whole payment block is skipped for PENDING, so nothing changes there.

An alternative the code suggests is a confirmation dialog before submitting, built with SimpleHintDialog the same way the cancel flow does. I don't use it. The existing builder calls in the cancel branch pass the prompt as confirm text and route the action through the negative listener, and copying that pattern would spread the confusion. A dialog also does nothing to make the reviewer give a reason. An inline toast plus focus is direct and matches how the "请选择审核状态" prompt already works.

I also considered trimming the remark before it is sent. That would change the text that reaches the server for every approval, not just rejections, and the task does not ask for it. The trim is therefore used only for the emptiness test. A remark of spaces counts as missing, and a real remark is sent exactly as typed, as now.

The "detail == null" early return in from_label stays where it is, so nothing is validated before the load returns. The picker can be opened before the load, since supNoticeText is enabled by default. In that case the seeding in loadDetail overwrites the label, and overwrites approveState only for a passed or rejected state, so a leftover pick under "待审核" is still caught by the text check.

Here is an example under the present lines. The screen has status PAID, the server's approveState is REJECTED, and the approve remark is empty. supNoticeText shows "未通过", approveState is null, and tapping from_label passes the text check. submitApprove then sends orderId, approveState null and approveRemark "". Under the new lines, approveState is "REJECTED" after the load and the remark hint reads "请填写未通过原因（必填）". The tap toasts "请填写未通过原因", focuses the remark and sends nothing. If the reviewer types "金额不符" and taps again, the request carries REJECTED and "金额不符".

A second example: the server state is PENDING and the reviewer picks 已通过 and leaves the remark blank. Today and afterwards alike, approveState is "PASSED", the text check passes, the rejection rule does not apply, and the request carries PASSED with "". If they pick 未通过 instead, today the request goes out as REJECTED with "". Afterwards focus jumps to the remark on picking, and the tap is blocked until something non-blank is typed.

The comments need to follow. The class header says approving needs a state picked from the bottom list. It now also says the state can be seeded from the server and that a rejection needs a reason. The approveState field comment says it is null until the user picks and that submitApprove sends whatever it holds. It now describes the seeding. The comment above the server-state mapping says "待审核" blocks until a pick, which stays true, and it now mentions the stored codes. The comment in from_label and the picker comment gain the remark rule and the hint. The status-switch comment notes that PAID also sets the remark hint. The submitApprove javadoc says "the picked approveState", which becomes "chosen" because the value may now come from the server.

A test with Robolectric-style screen opening, as the existing activity tests do, should pin down three things. With a PAID status and a stubbed detail whose order approveState is REJECTED and remark is empty, tapping from_label must not call assetWantApprove, and the latest toast must be "请填写未通过原因". With the same stub and a remark of "  ", the result must be the same. With an approveState of PASSED and a blank remark, the request must go out carrying "PASSED" rather than null. A further case should check that shareSumEdit's hint is the rejection hint after the load, and goes back to the layout's hint after the picker selects 已通过.

@@ -4,8 +4,9 @@
  * loadDetail. loadDetail fetches the detail into the shared detail field, fills the views, builds
  * the payment-image grid for non-PENDING orders, and then shows, hides or locks sections by
  * status. Every click goes through onClick. Cancelling and approving both read detail, so they
- * only work after the load has returned, and approving also needs a state picked from the bottom
- * list.
+ * only work after the load has returned. Approving also needs a review state, either seeded from
+ * the order's passed or rejected state or picked from the bottom list, and a rejection is only
+ * sent together with a reason typed into the review remark.
  */
 package com.mellabex.www.ui.activity.digital;
 
@@ -84,10 +85,21 @@
             new ChooseTypeBean("未通过", false, "REJECTED")));
 
     /**
-     * Null until the user picks an entry in the review picker; submitApprove sends whatever it
-     * holds.
+     * Review code sent by submitApprove. loadDetail seeds it from the order's PASSED or REJECTED
+     * approveState and the review picker overwrites it; it stays null while the order is still
+     * pending review and nothing has been picked, and onClick refuses to submit while it is null.
      */
     private String approveState;
+    /**
+     * Hint shown in shareSumEdit while 未通过 is the chosen state; onClick refuses to submit a
+     * rejection until a reason is typed.
+     */
+    private static final String REJECT_REMARK_HINT = "请填写未通过原因（必填）";
+    /**
+     * Hint the layout gives shareSumEdit, captured in initView and restored for any state other
+     * than REJECTED, where the remark stays optional.
+     */
+    private CharSequence defaultRemarkHint;
     /**
      * 初始化图片网格
      */
@@ -120,7 +132,18 @@
         binding.goodsNameLabel.setOnClickListener(this);
     }
     /**
-     * Sends the order's uuid, the picked approveState and the remark typed into shareSumEdit. On
+     * Points shareSumEdit at what the current approveState needs: a required reason for
+     * REJECTED, and the layout's own hint otherwise.
+     */
+    private void updateRemarkHint() {
+        if ("REJECTED".equals(approveState)) {
+            binding.shareSumEdit.setHint(REJECT_REMARK_HINT);
+        } else {
+            binding.shareSumEdit.setHint(defaultRemarkHint);
+        }
+    }
+    /**
+     * Sends the order's uuid, the chosen approveState and the remark typed into shareSumEdit. On
      * success it shows the server message and closes the screen.
      */
     private void submitApprove(){
@@ -166,6 +189,8 @@
         super.initView();
         setTitleText("出让详情页");
         bindClickListeners();
+        // Captured before loadDetail runs so updateRemarkHint can always restore the layout's hint.
+        defaultRemarkHint = binding.shareSumEdit.getHint();
         detailId = getIntent().getStringExtra("key_id");
         status = getIntent().getStringExtra("status");
         // For pending orders, the remark and received-info sections are hidden before the request
@@ -256,27 +281,32 @@
                             binding.reqRemarkEdit.setText(assetWantOrder.getPaymentRemark());
                             // Shows the server's review state. The text "待审核" set here makes
                             // onClick refuse to submit until the user picks from the review
-                            // picker.
+                            // picker. A passed or rejected state is also stored in approveState,
+                            // so submitting without re-picking sends the state that is shown.
                             if("PENDING".equals(assetWantOrder.getApproveState())){
                                 binding.supNoticeText.setText("待审核");
                             }else if("PASSED".equals(assetWantOrder.getApproveState())){
                                 binding.supNoticeText.setText("已通过");
+                                approveState = "PASSED";
                             }else if("REJECTED".equals(assetWantOrder.getApproveState())){
                                 binding.supNoticeText.setText("未通过");
+                                approveState = "REJECTED";
                             }
                             binding.shareSumEdit.setText(assetWantOrder.getApproveRemark());
                             setupImageGrid();
                         }
                         // PENDING hides the goods, share and payment sections and disables the
                         // picker. PAID keeps shareSumEdit and the picker usable so a review can be
-                        // entered. REJECTED and COMPLETED lock both text fields and disable the
-                        // picker. Any other status leaves the layout as filled above.
+                        // entered, and sets the remark hint for the seeded state. REJECTED and
+                        // COMPLETED lock both text fields and disable the picker. Any other status
+                        // leaves the layout as filled above.
                         if("PENDING".equals(status)){
                             binding.goodsInfoLayout.setVisibility(View.GONE);
                             binding.shareImg.setVisibility(View.GONE);
                             binding.supInfoLayout.setVisibility(View.GONE);
                             binding.supNoticeText.setEnabled(false);
                         }else if("PAID".equals(status)){
+                            updateRemarkHint();
                             binding.from.setVisibility(View.GONE);
                             binding.goodsInfoLayout.setVisibility(View.VISIBLE);
                             binding.shareImg.setVisibility(View.VISIBLE);
@@ -346,10 +376,18 @@
             case R.id.from_label:
                 if (detail == null) return;
                 if(status.equals("PAID")) {
-                    // The text must have been replaced through the review picker; "待审核" or "待处理"
-                    // means no choice was made, so the user is prompted instead of submitting.
-                    if(binding.supNoticeText.getText().toString().equals("待审核")||binding.supNoticeText.getText().toString().equals("待处理")){
+                    // The text must have been replaced through the review picker or seeded from
+                    // the server's passed or rejected state; "待审核" or "待处理", or no state code
+                    // behind the text, means no choice was made, so the user is prompted instead
+                    // of submitting.
+                    if(approveState == null||binding.supNoticeText.getText().toString().equals("待审核")||binding.supNoticeText.getText().toString().equals("待处理")){
                         ToastUtils.showShort("请选择审核状态");
+                        break;
+                    }
+                    // A rejection must carry a reason; a remark of only spaces does not count.
+                    if("REJECTED".equals(approveState) && binding.shareSumEdit.getText().toString().trim().isEmpty()){
+                        ToastUtils.showShort("请填写未通过原因");
+                        binding.shareSumEdit.requestFocus();
                         break;
                     }
                     submitApprove();
@@ -374,8 +412,14 @@
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Stores the code for the request and shows the label, which is
                                 // the text that the from_label check reads before submitting.
+                                // The remark hint follows the choice, and picking 未通过 with no
+                                // remark yet moves focus to where the required reason goes.
                                 approveState = approveTypes.get(position).getType();
                                 binding.supNoticeText.setText(approveTypes.get(position).getTitle());
+                                updateRemarkHint();
+                                if("REJECTED".equals(approveState) && binding.shareSumEdit.getText().toString().trim().isEmpty()){
+                                    binding.shareSumEdit.requestFocus();
+                                }
                             }
                         }).show(this.getSupportFragmentManager(), "BottomListDialog");
                 break;
